`boldText` and `clickableText` don't always style text that is plainly there. The search can miss a phrase after a false start that overlaps it, such as "aab" in "aaab". Lowercasing with the device locale can also shift the styled range or lose the match. In addition, when a `SpannableString` is passed in and the new phrase is blank or not found, the earlier styling is thrown away.

The first case-insensitive occurrence should always be styled at its true position, whatever the locale. A passed-in `SpannableString` should always come back with its existing spans. Signatures must not change.

`boldText` and `clickableText` both rely on `findMatchRange`, which walks a lowercased copy of the text once and tracks a partial match in `matchIndex`. When a character breaks a partial match, the loop only asks whether that single character equals `toFind[0]`. If it does, the match restarts there with `matchIndex` 1; otherwise the state is cleared. It never goes back to an earlier character inside the failed partial match, although the real match may begin there.

The text "aaab" with the search phrase "aab" shows the problem. Indices 0 and 1 match the two leading letters of the phrase. The 'a' at index 2 does not equal 'b', so the match restarts at index 2 with `matchIndex` 1. The 'b' at index 3 is then compared with the second 'a' of the phrase and fails too. The function returns (0,0), and the callers treat that as no match. The phrase actually occupies the range from 1 to 4.

This is not limited to artificial strings. Digits repeat easily, and "0001" inside "100001" fails in the same way: the fourth zero breaks a partial match that started at index 1, the restart at index 4 is too late, and the result is again (0,0). The correct range is 2 to 6. The existing comment about "aab" and "ab" describes a case where restarting at the breaking character happens to be enough, so it gives a false sense that overlaps are covered.

The second cause is lowercasing before searching. The indices come from the lowercased copy but are applied to the original text, which only works if both have the same length. In an English locale, 'İ' lowercases to two chars, an 'i' and a combining dot. For "İstanbul" and the phrase "stan", the present code finds the range (2,6), and in the original text that covers "tanb" instead of "stan".

The copy into `toSearchArray` is also limited to `string.length` chars, so when the lowercased text grows, its tail is cut off. The phrase "bul" in the same word is therefore not found at all, because the final 'l' never reaches the array. Both symptoms come from the same decision, namely searching a transformed string while reporting positions in the original one.

The device locale adds a further dependency through `Locale.getDefault()`. With a Turkish default locale, a capital 'I' lowercases to the dotless 'ı', while a lowercase 'i' stays as it is. The text "In settings" then does not match the phrase "in settings", although the same call succeeds in English. Whether a phrase in the interface is styled should not depend on that setting.

I could repair the loop by resetting `l` to one past the old start after a failed partial match, or by building a proper prefix table. Either would fix the overlap case, but the length and locale problems would remain, and the file would still carry a hand-written substring search. The standard library's `indexOf` with `ignoreCase = true` solves all three at once. It tries every start position and compares chars of the original strings without building lowercased copies, and it takes no locale.

Because that comparison pairs one char with one char, the matched region has exactly the length of the phrase. The exclusive end is therefore `startIndex + textToStyle.length`, and there is no need to return a pair of indices. For "aaab" and "aab" the start is 1 and the end is 4. For "İstanbul" and "stan" they are 1 and 5. For "In settings" they are 0 and 11 in every locale, since 'I' and 'i' are equal when case is ignored.

The third problem is in the callers. Both functions accept an optional `string` so that spans can be stacked, for example bold first and clickable afterwards. Yet both return `SpannableString(this)` when the phrase is blank or the range is empty, and that plain copy of the receiver carries none of the spans already set on `string`. If "Agree to the Terms" has "Agree" in bold and a following `clickableText` call looks for "Privacy", the bold is lost even though nothing was wrong with it.

I want the target chosen once, before any search: `string` if it is given, otherwise a new copy of the receiver. Every path then returns that object, and a failed search simply sets no span. In the example above, the result is the same `SpannableString` that came in, with "Agree" still bold from 0 to 5. A caller that passes `string` and relied on getting a separate object after a failed search will notice the difference, but on success the passed object is already what comes back, so this makes the two outcomes consistent. When `string` is null, a failed search still gives a fresh plain copy.

Since `boldText` and `clickableText` differ only in the span they set, I put the target selection, the search and the `setSpan` call into one private helper, `spanFirstMatch`, which takes the span as a parameter. Keeping two copies of that sequence is what would let them drift apart later. One small consequence is that the `StyleSpan` or `ClickableSpan` object is created even if the phrase turns out to be missing. That is a cheap allocation, and it has no effect unless the span is set.

The blank check has to stay for the phrase, because `indexOf` with an empty phrase returns 0 and a phrase of spaces could match a gap between words. A separate check for a blank receiver is no longer needed: a phrase that is not blank contains at least one non-whitespace char, so it cannot occur in blank text, and the result is -1. The requirement that `string` has the same text as the receiver remains, because the indices still come from the receiver, so I keep that remark next to the target selection.

Removing `findMatchRange` leaves the `androidx.core.util.Pair` and `java.util.Locale` imports without a purpose, so both go. The `!!` on the pair's members disappears with it. The comment at the top of the file names `findMatchRange`, so it has to name the new helper, and it is also the right place to say that earlier spans survive a failed search. The signatures of the two public functions stay as they are, and both still style only the first occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Tests should pin the exact span bounds, not just the presence of a span. I would cover "aaab" with "aab", "100001" with "0001", "İstanbul" with both "stan" and "bul", and "In settings" under a Turkish default locale. For stacking, a test should set a bold span, call `clickableText` with a missing phrase and again with a blank one, and check that the same object comes back with its bold span and no clickable span. A match that ends at the last char deserves a case too, as does a null `string` with no match, which must return the plain text.

@@ -2,8 +2,9 @@
  * Extension helpers for the app's views and text. A progress bar view is resized to a fraction of
  * a maximum width, and a looping linear animator drives it over one TOTP period. An OTP is copied
  * to the clipboard with a white-text snackbar as confirmation. `boldText` and `clickableText`
- * share `findMatchRange` to style the first case-insensitive occurrence of a substring, and can
- * stack spans on one `SpannableString`. The rest are small wrappers for HTML parsing, hiding the
+ * share `spanFirstMatch` to style the first case-insensitive occurrence of a substring, and can
+ * stack spans on one `SpannableString`, which keeps its earlier spans even when a later substring
+ * is not found. The rest are small wrappers for HTML parsing, hiding the
  * keyboard, pinning font scale, end drawables and snackbar text color; `JvmName` fixes the Java
  * class name to `ViewExtensionsKt`.
  */
@@ -35,9 +36,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
-import androidx.core.util.Pair
 import com.google.android.material.snackbar.Snackbar
-import java.util.Locale
 
 fun View.animateProgressBar(value: Int, maxWidth: Long, maxValue: Int) {
     // Width is `value/maxValue` of `maxWidth`, computed in double so the fraction isn't truncated
@@ -79,28 +78,11 @@
 }
 
 fun String.boldText(textToBold: String, string: SpannableString?): SpannableString {
-    // Blank inputs return a new plain copy, so any spans on a passed-in `string` are not returned
-    // in that case.
-    if (textToBold.isBlank() || this.isBlank()) return SpannableString(this)
-    val range = findMatchRange(this, textToBold)
-    val startIndex = range.first!!
-    val endIndex = range.second!!
-    // `findMatchRange` yields an end no greater than the start when nothing matched, e.g. (0,0).
-    if (endIndex <= startIndex) return SpannableString(this)
-    // Passing an existing `SpannableString` stacks spans, e.g. bold then clickable on the same
-    // text; its text must equal the receiver's because the indices come from the receiver.
-    val spannableText = string ?: SpannableString(this)
-    spannableText.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return spannableText
+    return spanFirstMatch(textToBold, string, StyleSpan(Typeface.BOLD))
 }
 
 
 fun String.clickableText(textToClick: String, string: SpannableString?, onClick: ((View) -> Unit)?): SpannableString {
-    if (textToClick.isBlank() || this.isBlank()) return SpannableString(this)
-    val range = findMatchRange(this, textToClick)
-    val startIndex = range.first!!
-    val endIndex = range.second!!
-    if (endIndex <= startIndex) return SpannableString(this)
     val clickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             onClick?.invoke(widget)
@@ -113,49 +95,27 @@
             textPaint.isUnderlineText = false // remove underline
         }
     }
-    val spannableText = string ?: SpannableString(this)
-    spannableText.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return spannableText
+    return spanFirstMatch(textToClick, string, clickableSpan)
 }
 
-// Case-insensitive search; returns the start and end index of the first match, or an empty range
-private fun findMatchRange(string: String, textToFind: String): Pair<Int, Int> {
-    val toFind = textToFind.lowercase(Locale.getDefault())
-    var start = 0
-    var end = 0
-    var matchIndex = 0
-    var match = false
-    val toSearchArray = CharArray(string.length + 1)
-    string.lowercase(Locale.getDefault()).toCharArray(toSearchArray, 0, 0, string.length)
-    for (l in toSearchArray.indices) {
-        // `end` is exclusive, e.g. "Hello World" searching "world": start 6, chars 6 to 10 match,
-        // and at index 11 (the padding slot) `matchIndex` is 5, so the range is (6,11).
-        if (matchIndex >= toFind.length) {
-            end = l
-            break
-        }
-        val char = toSearchArray[l]
-        when {
-            // Callers reject blank search text first, so `toFind[0]` always exists here.
-            !match && char == toFind[0] -> {
-                matchIndex++
-                start = l
-                match = true
-            }
-            match && char == toFind[matchIndex] -> matchIndex++
-            else -> {
-                // The character that broke a partial match may itself begin the match.
-                match = char == toFind[0]
-                // E.g. "aab" searching "ab": the second 'a' breaks the match and restarts it at 1,
-                // 'b' completes it, and the range is (1,3).
-                matchIndex = if (match) 1 else 0
-                start = if (match) l else 0
-            }
-        }
+// Sets `span` on the first case-insensitive match of `textToStyle` in the receiver. The result is
+// always `string` when one is passed, match or not, so spans from earlier calls are kept; without
+// it the result is a new copy of the receiver.
+private fun String.spanFirstMatch(textToStyle: String, string: SpannableString?, span: Any): SpannableString {
+    // Passing an existing `SpannableString` stacks spans, e.g. bold then clickable on the same
+    // text; its text must equal the receiver's because the indices come from the receiver.
+    val spannableText = string ?: SpannableString(this)
+    // An empty search text would match at index 0, and spaces would match any gap between words.
+    if (textToStyle.isBlank()) return spannableText
+    // Compares the original chars one by one instead of lowercased copies, whose length can differ
+    // and whose content depends on the locale, e.g. "aaab" searching "aab" starts at 1.
+    val startIndex = this.indexOf(textToStyle, ignoreCase = true)
+    if (startIndex >= 0) {
+        // The end is exclusive; a match is always exactly as long as the search text.
+        val endIndex = startIndex + textToStyle.length
+        spannableText.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
-    // A partial match at the end of the string leaves a start with `end` 0, which callers treat as
-    // no match.
-    return Pair(start, end)
+    return spannableText
 }
 
 fun Snackbar.fixTextColor(@ColorInt color: Int): Snackbar {
